The installable-apps list only finds .apk files that sit directly in the external storage root. Anything a user downloads usually lands in a subfolder such as Download or a messenger's folder, so those packages never show up. The list order is also whatever the file system hands back. The tab should also find archives in subfolders, a reasonable number of levels deep, without walking into hidden cache folders or looping through linked folders. Rows should come in a predictable order by file name. Tapping a row must still install exactly the file shown.

Today getUnInstallApkPath resets apkFilePathes and takes Environment.getExternalStorageDirectory(). If that directory exists, it calls listFiles() once and keeps every entry whose lowercased name ends in ".apk". The comment there already admits the gap: only the top level is listed, so .apk files in subfolders are not found. On a typical device almost nothing is saved straight into the storage root. Browsers save to Download and messengers use their own folders. So for most users the list is empty or close to it, even though installable archives are on the card.

The result feeds getUnInstallAppList, which parses each path with mPackageManager.getPackageArchiveInfo. It adds one entry per path, null on failure, so that index i of the package list matches index i of apkFilePathes. The click listener depends on that, because it installs apkFilePathes.get(position). Whatever I change must keep apkFilePathes as the one ordered source that both lists follow. In practice that means all collecting and ordering has to happen before getUnInstallApkPath returns. It also means the field it returns stays the same object.

The obvious way is to make the scan recursive. Recursion over the whole storage tree has three risks. First, the depth is unbounded, and this runs from onCreateView on the main thread, so a deep tree stalls the screen. Second, hidden folders such as thumbnail caches hold many files and are not where a user keeps installable packages. Third, on some storage layouts a folder can link back up the tree, and naive recursion then loops until the stack runs out.

For depth, I add a constant, MAX_SCAN_DEPTH, set to 4. The root is depth 0. A directory is entered only while the current depth is below the limit, so folders down to four levels under the root are listed and nothing deeper is opened. Download/a.apk sits in a depth-1 folder and is found. A file five folders down is not. That bounds the work without a background loader, which would be a larger change to how onCreateView builds the adapter.

For hidden folders, any directory whose name starts with "." is skipped. Hidden files that end in ".apk" are still listed, as they are today at the root, because the file test does not look at the leading dot. Only the descent into hidden directories is cut.

For loops, the walk keeps a set of canonical paths of directories it has already listed. If getCanonicalPath throws an IOException, it falls back to the absolute path. That is never worse than no check, and it keeps the walk going. A directory whose canonical path is already in the set returns at once. This also stops the same archive from appearing twice when two routes lead to one folder.

The recursive helper takes the directory, its depth, the visited set and the result list. It adds absolute paths to the list it is given, and getUnInstallApkPath passes apkFilePathes itself. The early return of null when the root does not exist stays as it is, so getUnInstallAppList still falls through to an empty list. When listFiles() returns null for a folder that cannot be read, the helper just returns, just as the root case skipped the loop when files was null.

There is one small change in the file test. Today a root directory whose name happens to end in ".apk" is added as a path, and parsing it then yields a null row. In the new walk every directory goes to the descent branch, and only non-directories are tested for the extension. A folder named "x.apk" is now searched instead of being listed. I think that is only correct, since such a path could never be installed.

For order, File.listFiles() promises none, and with files gathered from several folders the rows would look random. After the walk I sort apkFilePathes with a comparator that compares lowercased file names and uses the full path to break ties. So two "app.apk" files in different folders always come in the same order. I keep the comparator as a static final field rather than building it on each call. The sort runs on the path list before getUnInstallAppList parses anything, so the package list is built in the sorted order and the index alignment holds.

An example makes the difference clear. Take a root with "b.apk", "Download/a.apk", ".thumbnails/c.apk" and "Music/song.mp3". Under the present lines apkFilePathes holds only the root's b.apk, and the list has one row. Under the new lines the walk lists b.apk at depth 0. It enters Download and Music at depth 1 and adds Download/a.apk. It never opens .thumbnails. Sorting by name gives Download/a.apk first, then b.apk. Row 0 is a.apk, and tapping it installs the path at index 0, which is that same file.

A second example: a folder chain A/B/C/D/E/f.apk. A is depth 1 and D is depth 4. At D the depth is not below 4, so E is not entered and f.apk is left out. A file at A/B/C/D/g.apk is found. A link inside Download that resolves back to the root finds the root's canonical path already in the set and returns without listing anything.

Other places need updating. The class header says files are found directly in the storage root, and the comment inside getUnInstallApkPath says subfolders are not searched. Both become false, so I rewrite them. The new code needs IOException, Collections, Comparator, HashSet and Set, all from the standard library. Nothing changes for outside code. AppManageActivity only constructs the fragment, and the private methods keep their signatures.

A test should pin down several things with a temporary directory tree. Files in nested folders within the depth limit are returned, and those beyond it are not. Hidden directories are not entered, while a hidden file ending in ".apk" is still returned. Upper-case extensions still match. The result is sorted by lowercased file name, with the path as tie breaker. A directory visited twice through a link yields each archive once. Finally, getUnInstallAppList returns exactly as many entries as apkFilePathes, in the same order, including null for an archive that fails to parse.

@@ -1,6 +1,8 @@
 /*
- * Finds .apk files directly in the external storage root, reads each archive's package info, and
- * lists them. Tapping a row opens the system installer on that file. onCreateView builds the list
+ * Finds .apk files in the external storage root and in its subfolders (hidden folders are
+ * skipped, and the search stops MAX_SCAN_DEPTH levels below the root), orders them by file name,
+ * reads each archive's package info, and lists them. Tapping a row opens the system installer on
+ * that file. onCreateView builds the list
  * through getUnInstallAppList, which calls getUnInstallApkPath and fills apkFilePathes. So
  * mPackageManager must be set first, and row i of the adapter and entry i of apkFilePathes refer
  * to the same file.
@@ -26,8 +28,13 @@
 import com.branetix.vrvedioyule.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class UnInstallAppFragment extends Fragment {
@@ -35,6 +42,18 @@
 	private List<String> apkFilePathes;// 存放所有未安装的apk包的路径
 	private PackageManager mPackageManager;
 	private AppManageAdapter mAdapter;
+	// How many folder levels below the storage root are searched; the root itself is level 0.
+	private static final int MAX_SCAN_DEPTH = 4;
+	// Orders apk paths by file name, ignoring case, with the full path as tie breaker.
+	private static final Comparator<String> APK_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String lhsName = new File(lhs).getName().toLowerCase();
+			String rhsName = new File(rhs).getName().toLowerCase();
+			int result = lhsName.compareTo(rhsName);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +84,7 @@
 
 	// 获取尚未安装的apk包的路径
 	private List<String> getUnInstallApkPath() {
-		// 得到该路径文件夹下所有的文件
+		// 得到该路径文件夹及其子文件夹下所有的apk文件
 		apkFilePathes = new ArrayList<String>();
 		File fileDir = Environment.getExternalStorageDirectory();
 		// A missing storage directory returns null. The caller treats that as no files and
@@ -73,18 +92,45 @@
 		if (!fileDir.exists()) {
 			return null;
 		} else {
-			// Only the top level is listed, so .apk files in subfolders are not found.
-			File[] files = fileDir.listFiles();
-			if (files != null) {
+			// Subfolders are searched too, down to MAX_SCAN_DEPTH levels below the root.
+			Set<String> visitedDirs = new HashSet<String>();
+			collectApkFiles(fileDir, 0, visitedDirs, apkFilePathes);
+			// Sorting happens here, before any archive is parsed, so the package list is built
+			// in this same order and row i still matches apkFilePathes entry i.
+			Collections.sort(apkFilePathes, APK_NAME_ORDER);
+			return apkFilePathes;
+		}
+	}
+
+	// 递归收集目录下的apk文件
+	private void collectApkFiles(File dir, int depth, Set<String> visitedDirs,
+			List<String> result) {
+		// Links are resolved so a folder reachable by two routes is only listed once.
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = dir.getAbsolutePath();
+		}
+		if (!visitedDirs.add(canonicalPath)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory()) {
+				// Hidden folders are skipped, and nothing deeper than MAX_SCAN_DEPTH is opened.
+				if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+					collectApkFiles(file, depth + 1, visitedDirs, result);
+				}
+			} else if (name.toLowerCase().endsWith(".apk")) {
 				// The name is lowercased before the test, so a file named GAME.APK counts as well.
-				for (File file : files) {
-					// 对拿到的每一个文件进行判断，是apk包的文件则存放
-					if (file.getName().toLowerCase().endsWith(".apk")) {
-						apkFilePathes.add(file.getAbsolutePath());
-					}
-				}
+				// 对拿到的每一个文件进行判断，是apk包的文件则存放
+				result.add(file.getAbsolutePath());
 			}
-			return apkFilePathes;
 		}
 	}
 
